Signing and verification only accept data already held in memory as a byte array or string. A large payload, such as an export file or an upload body, has to be read completely into memory before it can be signed or checked. That wastes memory, and it breaks outright for inputs beyond array limits. We need to sign and verify data read from an input stream, with the same key handling and exception mapping as today. A signature made either way must verify either way. The existing byte-array and Base64 string entry points must keep behaving exactly as they do now.

Today `SignatureHelper` has two core operations, `sign(byte[] data, byte[] privateKey)` and `verify(byte[] data, byte[] publicKey, byte[] signBytes)`, plus Base64 string wrappers around them. The callers go through `signBase64` and `verifyBase64` with a query string and UTF-8. Each core method builds the key inline. It calls `KeyFactory.getInstance(KEY_ALGORITHM)` and `generatePrivate` or `generatePublic`, then gets `Signature.getInstance(SIGNATURE_ALGORITHM)`, initialises it, feeds the whole array with one `update(data)` call and finishes. Three checked exceptions map to `IllegalArgumentException`: `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidKeySpecException`. `SignatureException` maps to `IllegalStateException`.

The gap is that every path needs the complete payload as one `byte[]`. `java.security.Signature` is incremental by design, and `update` can be called any number of times with slices of a buffer. The helper never exposes that. To sign a file, a caller must read it fully into memory, or bypass the helper and copy the key setup. Copying it would also copy the exception mapping and the algorithm constants, and that is where copies drift apart. A payload larger than the maximum array size cannot be signed through this class at all.

I want stream overloads that sit next to the array versions: `sign(InputStream, byte[])` returns the raw signature, and `verify(InputStream, byte[], byte[])` returns the boolean. They read the stream in fixed chunks, pass each chunk to `update(buffer, 0, read)`, and stop when `read` returns -1. The chunk size is a private constant of 8192 bytes. That is large enough that per-call overhead does not matter and small enough to be irrelevant for memory.

Once two paths need the same key setup, leaving it inline in both array methods and copying it twice more is the wrong move. I pull it into two private helpers, `newSigner(byte[])` and `newVerifier(byte[])`. Each returns an initialised `Signature` and does the three-way mapping to `IllegalArgumentException` itself. They keep the original order of calls: key factory, key generation, signature instance, then init. So the cause attached to the exception for a given bad input stays the same as now.

After that, the array `sign` and `verify` keep their null checks and their `try` block. Inside it they call the helper, update with `data`, and finish with `sign()` or `verify(signBytes)`. The only catch left is `SignatureException` to `IllegalStateException`, which is the only checked exception still possible there. Which exception type escapes for each failure does not change, so `signBase64` and `verifyBase64` behave exactly as before. So do the two calls in `SignedParams`.

I considered another route: have the array methods delegate to the stream methods through a `ByteArrayInputStream`. That would drag `IOException` into the array path, where it can never actually happen, and force a catch that only rethrows something unreachable. Feeding the array directly, with shared key setup, is simpler and keeps the hot path for short query strings as it is.

The stream methods also need a policy for `IOException`. Wrapping it in `IllegalStateException` would hide a real I/O failure behind the same type as a signature engine fault. So the stream overloads declare `throws IOException`, and a caller reading a file already has to handle that anyway. The stream is not closed by the helper. The caller opened it and may want to reset it, read a trailer or close it in its own try-with-resources. The Javadoc says so explicitly.

Ordering inside the stream methods matters. The key is parsed before the first byte is read. A malformed key therefore throws `IllegalArgumentException` without consuming anything from the stream, so the caller can still reuse the stream after fixing the key. The null checks for the stream and key come first, in the same if/else-if/else shape the file uses. A null `signBytes` is also checked in `verify` before the key is parsed or the stream is read. The messages for these new checks are plain literals naming the parameter.

Here is a concrete case. Take a 20,000-byte payload. Under the present lines the caller must allocate a 20,000-byte array and call `sign(data, key)`, which makes one `update` of 20,000 bytes. Under the new lines, `sign(in, key)` makes three updates of 8192, 8192 and 3616 bytes. The engine sees exactly the same byte sequence either way. So `verify(data, publicKey, sig)` returns true for a signature produced from the stream, and `verify(in, publicKey, sig)` returns true for one produced from the array.

Now take an empty stream. `read` returns -1 immediately, no update happens, and the result is a signature over zero bytes. That is the same as `sign(new byte[0], key)` today, because the array method only rejects null, not empty. The empty-string rejection lives only in the Base64 string wrappers, and I leave that as it is. The stream overloads follow the array semantics, since they work on raw bytes and take no charset.

One compatibility detail comes with the new overloads. A call like `sign(null, key)` with a literal `null` first argument becomes ambiguous at compile time, because both `byte[]` and `InputStream` match. Code that passes a typed variable, or goes through the Base64 wrappers, is unaffected. Passing a literal null was always going to throw anyway, so real code probably never does it. The public constants and all existing signatures stay unchanged.

I do not add Base64 stream variants. The string wrappers exist to turn text into bytes with a charset, and a stream is already bytes. A caller that wants Base64 output can apply `Base64Util.encode` to the returned array, just as `signBase64` does. Keeping the new surface to two methods makes it easier to review.

A test should check cross-compatibility rather than byte equality of signatures. Whatever `SIGNATURE_ALGORITHM` resolves to may be randomised, so comparing two signatures over the same data is not a sound assertion. The useful pairs are these: sign from a stream and verify from the array, sign from the array and verify from a stream, sign from a stream and verify from a stream. A payload larger than one chunk and not a multiple of 8192 bytes exercises the partial final read. An empty stream should also round-trip.

Negative cases are a tampered stream where one byte is flipped, which must give false, and a garbage key, which must throw `IllegalArgumentException` and leave the stream unread. A stream whose `read` throws should surface that `IOException` unchanged. Finally, the existing `signBase64` and `verifyBase64` round trip on a UTF-8 query should still pass untouched. That pins down that the refactor of the array paths changed nothing callers can see.

@@ -2,6 +2,8 @@
 
 import app.module.core.support.StringDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -20,6 +22,8 @@
 
     public static final String SIGNATURE_ALGORITHM = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -37,17 +41,37 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             try {
-                PrivateKey generatePrivate = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(privateKey));
-                Signature instance = Signature.getInstance(SIGNATURE_ALGORITHM);
-                instance.initSign(generatePrivate);
+                Signature instance = newSigner(privateKey);
                 instance.update(data);
                 return instance.sign();
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalArgumentException(e);
-            } catch (InvalidKeyException e) {
-                throw new IllegalArgumentException(e);
-            } catch (InvalidKeySpecException e) {
-                throw new IllegalArgumentException(e);
+            } catch (SignatureException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * 用私钥对输入流中的全部数据作数字签名，数据按块读取，不会整体载入内存
+     * 输入流读到末尾后不会被关闭，由调用方负责关闭
+     * @param in         待签名的数据流
+     * @param privateKey 私钥
+     * @return 签名后的字节数组
+     * @throws IOException 读取数据流失败时抛出
+     */
+    public static byte[] sign(InputStream in, byte[] privateKey) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in must not be null");
+        } else if (privateKey == null) {
+            throw new IllegalArgumentException("privateKey must not be null");
+        } else {
+            try {
+                Signature instance = newSigner(privateKey);
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    instance.update(buffer, 0, read);
+                }
+                return instance.sign();
             } catch (SignatureException e) {
                 throw new IllegalStateException(e);
             }
@@ -89,17 +113,40 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             try {
-                PublicKey generatePublic = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(publicKey));
-                Signature instance = Signature.getInstance(SIGNATURE_ALGORITHM);
-                instance.initVerify(generatePublic);
+                Signature instance = newVerifier(publicKey);
                 instance.update(data);
                 return instance.verify(signBytes);
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalArgumentException(e);
-            } catch (InvalidKeyException e) {
-                throw new IllegalArgumentException(e);
-            } catch (InvalidKeySpecException e) {
-                throw new IllegalArgumentException(e);
+            } catch (SignatureException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * 用公钥校验由输入流中的全部数据生成的数字签名，数据按块读取，不会整体载入内存
+     * 输入流读到末尾后不会被关闭，由调用方负责关闭
+     * @param in            参与验签的数据流
+     * @param publicKey     公钥
+     * @param signBytes     待校验的签名的字节数组
+     * @return 校验通过返回true，否则返回false
+     * @throws IOException 读取数据流失败时抛出
+     */
+    public static boolean verify(InputStream in, byte[] publicKey, byte[] signBytes) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in must not be null");
+        } else if (publicKey == null) {
+            throw new IllegalArgumentException("publicKey must not be null");
+        } else if (signBytes == null) {
+            throw new IllegalArgumentException("signBytes must not be null");
+        } else {
+            try {
+                Signature instance = newVerifier(publicKey);
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    instance.update(buffer, 0, read);
+                }
+                return instance.verify(signBytes);
             } catch (SignatureException e) {
                 throw new IllegalStateException(e);
             }
@@ -127,4 +174,34 @@
             return verify(content.getBytes(charset), Base64Util.decode(publicKeyBase64), Base64Util.decode(signBase64));
         }
     }
+
+    private static Signature newSigner(byte[] privateKey) {
+        try {
+            PrivateKey generatePrivate = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+            Signature instance = Signature.getInstance(SIGNATURE_ALGORITHM);
+            instance.initSign(generatePrivate);
+            return instance;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static Signature newVerifier(byte[] publicKey) {
+        try {
+            PublicKey generatePublic = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(publicKey));
+            Signature instance = Signature.getInstance(SIGNATURE_ALGORITHM);
+            instance.initVerify(generatePublic);
+            return instance;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException(e);
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
